The demo screen tests make promises they never check. The account-switch test is named for paying, but it stops after comparing uids, so nothing shows that a pay made after a switch carries the new uid. The avatar test says cancelling closes the dialog but never asserts it. The login test relies on a shared login answer without checking that two lookups agree. The login-failure test never confirms that nothing reached the server, and the pay test's second click is not checked for request order or outcome. Each test should verify what its name and comments claim.

I start with `switchedAccountIsTheOneThatPays`. It clicks the login button, waits for a dialog to be shown and dismissed, calls `BDGameSDK.switchAccount()`, and asserts that `SdkManage.BD_UID` equals `BDGameSDK.getLoginUid()`. The name says the switched account is the one that pays, yet no pay ever happens. The test only checks the stored uid. If the pay code read a uid captured at login time instead of `BD_UID`, this test would still pass. That is the largest gap, so it shapes most of the work.

To close it, I keep the uid comparison and then make a real pay: click `pay_btn` and wait for a result toast. The server records requests in `GameServer.received`, so the order is known. The login request is at index 0. From what the pay test already pins down, one accepted pay click sends the `/service/paySwitch/` request and then the `/xtgamespay/service/fastProcess/` request. So after the pay there should be exactly three requests, and the third should be the fast-process call carrying the switched uid. I assert that it starts with the fast-process path and contains `String.valueOf(SdkManage.BD_UID)`. I use `String.valueOf` because the existing `assertEquals` only shows that `BD_UID` and `getLoginUid()` compare equal, not that the field is a string. The conversion is safe whatever its type is.

The wait needs care. In the existing pay test, `ShadowToast.getTextOfLatestToast()` is never null during the wait, because the refusal toast has already been shown. Here no toast exists before the pay result. Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown, so calling `startsWith` on it inside the await lambda would throw. The condition therefore checks for null first and then checks for the "购买失败" prefix. That keeps the wait safe until the result toast appears.

Two tests repeat the same login sequence: a click on `login_btn`, then the await on the latest dialog having been shown and dismissed. The comment explaining that condition appears only in the first test. I move the click, the await and the comment into a private helper, `logIn()`, placed next to the existing `id` helper. Both tests call it. I chose a helper over copying the lines into a third place because the dialog-based end condition is fragile, and it should live in one spot with its explanation. The helper declares `throws Exception`, as both callers already do.

In `loginButtonLogsInThroughTheServer`, the existing comment says the answer is read from a new `LoginCenter` instance, "which therefore must share the last login result". The test creates only one instance, so the sharing is assumed rather than checked. I add a second `LoginCenter.newInstance(null).params.getResult()` call and assert it equals the first answer. This shows that separate instances see the same stored result, not just one that happens to hold it. Every existing assertion in that test stays as it is.

`loginWithoutAnActivityReportsTheError` runs a `LoginRunnable` directly with `new LoginParams.Builder(null).build()` and checks that the recording callback got exactly one `failure COMMON_NETWORK_NOT_AVAILABLE_ERR`. The comment says the runnable reports a network error instead of throwing. Since the error is reported as a network failure, it matters that no request actually went out. `TestServer.reset()` runs in `setUp`, so `GameServer.received` probably starts empty for each test. I add an assertion that it is still empty after `run()`. Take the params with a null activity as the example input: today the test only checks the callback string. With the new line it also fails if a request leaks to the server before the error is reported.

In `payButtonIsRefusedWhilePayingAndAcceptedAfterTheResult`, the first accepted click is checked closely: two requests, paySwitch first, fastProcess second. The later click is only counted, by waiting for three toasts and asserting four requests in total. Nothing checks that the second accepted click keeps the same order, or that its toast is a result rather than another refusal. I add checks that `received.get(2)` starts with `/service/paySwitch/`, that `received.get(3)` starts with `/xtgamespay/service/fastProcess/`, and that the latest toast starts with "购买失败". The comment before the await already says there is one result for each accepted click, so these checks just hold the code to it.

A concrete trace makes this clearer. Suppose the second accepted click were wrongly refused but something still sent two requests. Today the test sees three toasts and four requests and passes. With the new lines, the latest toast would read "购买项目正在进行中，请等待！！！". The "购买失败" prefix check would then fail and catch the bug.

`avatarButtonOpensTheAvatarChoice` grants the camera and storage permissions, clicks `avatar_btn`, checks the dialog and its `btn_open_camera` view are showing, then clicks `btn_cancel`. The comment says cancelling closes the dialog so no avatar flow stays open, but the test ends right after the click. I add `assertFalse(dialog.isShowing())`. That needs `org.junit.Assert.assertFalse`, which is not yet imported, so I add the static import next to the existing assert imports. The existing comment stays true; it now has a check behind it.

Some alternatives did not fit. One was a new test for clicking login twice, but nothing here shows what a second login should send or how the dialog-based wait would tell two logins apart. Another was testing the avatar button without permissions, but nothing in these lines says what it should do, and guessing would produce a test that encodes invented behaviour. Every change above sharpens something a test's name or comment already claims. None of them removes or loosens an existing check.

Edge cases are few. In the switched-account test, the login step might leave a toast behind, in which case the await could end early on a stale toast. That would only happen if the stale toast also started with "购买失败", which is unlikely for a login toast. The three-request assertion would then fail loudly rather than pass silently. The shared-answer check assumes `getResult()` returns equal strings for the same stored result, which follows from it being a stored value.

No production code and no names other files might depend on are touched. The new helper is private, and the test class's public test methods keep their names.

@@ -6,6 +6,7 @@
 package cn.midedor.sdk.v20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void loginButtonLogsInThroughTheServer() throws Exception {
-        demo.findViewById(R.id.login_btn).performClick();
-        // The wait ends once some dialog has been shown and then dismissed, which marks the end of
-        // the login request.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        logIn();
         assertEquals(1, GameServer.received.size());
         String request = GameServer.received.get(0);
         // Exactly one request was received, carrying the BaiDuLogin action and the number the demo
@@ -58,15 +56,27 @@
         // therefore must share the last login result.
         String answer = LoginCenter.newInstance(null).params.getResult();
         assertTrue(answer, answer.startsWith("{\"status\":\"0\""));
+        // A second instance sees the very same answer, so the result is really shared.
+        assertEquals(answer, LoginCenter.newInstance(null).params.getResult());
     }
 
     @Test
     public void switchedAccountIsTheOneThatPays() throws Exception {
-        demo.findViewById(R.id.login_btn).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        logIn();
         BDGameSDK.switchAccount();
         // After a switch, the uid that SdkManage keeps must follow the SDK's current login.
         assertEquals(BDGameSDK.getLoginUid(), SdkManage.BD_UID);
+        String uid = String.valueOf(SdkManage.BD_UID);
+
+        demo.findViewById(R.id.pay_btn).performClick();
+        // No toast exists before the pay result, so the wait must allow for a missing one.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("购买失败"));
+        // The login request, then the pay switch check and the fast-process call of the one pay.
+        assertEquals(3, GameServer.received.size());
+        String pay = GameServer.received.get(2);
+        // The pay goes out under the switched account, not the one that logged in first.
+        assertTrue(pay, pay.startsWith("/xtgamespay/service/fastProcess/") && pay.contains(uid));
     }
 
     @Test
@@ -76,6 +86,8 @@
         // throwing.
         new LoginRunnable(SdkManage.getInstance(), new LoginParams.Builder(null).build(), OtherLogin.class, callBack).run();
         assertEquals("[failure COMMON_NETWORK_NOT_AVAILABLE_ERR]", callBack.results.toString());
+        // The error is reported before any request reaches the server.
+        assertTrue(GameServer.received.toString(), GameServer.received.isEmpty());
     }
 
     @Test
@@ -97,6 +109,10 @@
         // adds two more requests.
         TestServer.await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(4, GameServer.received.size());
+        // The later click keeps the same order of requests and ends in a result, not a refusal.
+        assertTrue(GameServer.received.get(2).startsWith("/service/paySwitch/"));
+        assertTrue(GameServer.received.get(3).startsWith("/xtgamespay/service/fastProcess/"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("购买失败"));
     }
 
     @Test
@@ -109,6 +125,16 @@
         assertTrue(dialog.findViewById(id("btn_open_camera")).isShown());
         // Cancelling closes the dialog so that no avatar flow stays open after the test.
         dialog.findViewById(id("btn_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the login button and waits for the login request to finish. The wait ends once some
+     * dialog has been shown and then dismissed, which marks the end of the login request.
+     */
+    private void logIn() throws Exception {
+        demo.findViewById(R.id.login_btn).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
